Saving a distribute type first checks whether a row exists and then inserts or updates in a separate statement. Two saves of the same new modality type at once can both try to insert. The loser then fails with the insert's error, or a second row appears. A save that loses this race should end up updating the row the other save created. Saving an existing modality type should take one statement.

Today `saveDistributeTypeItem` calls `existsDistributeTypeItem`, which runs a SELECT for the modality type. If no row is found it calls `insertDistributeTypeItem`, otherwise `updateDistributeTypeItem`. The existing comment already admits that the check and the write are separate statements. Between the SELECT and the INSERT another connection can insert the same modality type. The comment also says modality type alone is the key for this table. So the second insert either breaks that key, and the caller gets an SQLException for what was meant as an ordinary save, or it adds a duplicate row.

I want to reverse the order. The UPDATE runs first, and only when it changes no rows does the save try the INSERT. `updateDistributeTypeItem` already issues `executeUpdate` but throws the count away, so it needs to return that count. Changing its return type from void to int keeps every existing call compiling. The change a caller will notice is that the method now reports how many rows it changed. For an existing modality type the save becomes a single UPDATE instead of a SELECT followed by an UPDATE. `existsDistributeTypeItem` stays public and unchanged, but the save no longer uses it.

Updating first still leaves a window. Two saves of a new modality type can both update zero rows and both reach the insert. To cover that, the save catches the SQLException from the insert and retries the update once. If the retry changes a row, the other save's insert won, and this item's distribute type is written over it, which is what a save means. If the retry changes nothing, the insert failed for some other reason, such as a value the column rejects, and the original exception is rethrown unchanged. Some databases refuse further statements in a transaction after a failed one. So if the retry itself throws, I log it at debug level and rethrow the original insert error, which is the more useful one. This only works if the table really has a unique constraint on `modality_type`. Without one the database cannot report the collision and a duplicate is still possible. The comment suggests the key exists, but the schema probably still has to be checked.

Consider an existing row for "CT" saved with distribute type "B". Today this runs a SELECT that finds the row and then an UPDATE that sets "B". With the new code a single UPDATE returns 1 and the save ends. Now take two concurrent saves of a new "MR" with values "X" and "Y". Today both SELECTs find nothing, both insert, and the slower one throws a constraint error to its caller. With the new code both UPDATEs return 0 and both insert. The slower insert fails, its retry UPDATE returns 1, and "MR" ends with that save's value and no error.

Tests should check four things. `updateDistributeTypeItem` returns 0 for an unknown modality type and 1 for a known one. A save on an existing type leaves one row holding the new value. A save on a new type inserts exactly one row. An insert error caused by a bad value still reaches the caller unchanged.

@@ -127,12 +127,25 @@
             throws SQLException {
         // Modality type alone is the key for this table. Saving an item whose modality type
         // already exists replaces its distribute type instead of adding a second row.
-        if (!existsDistributeTypeItem(item.modalityTypeName, conn)) {
+        // The update runs first, so an existing row is changed by a single statement.
+        if (updateDistributeTypeItem(item, conn) > 0) {
+            return;
+        }
+        try {
             insertDistributeTypeItem(item, conn);
-        } else {
-            // The check and the write are separate statements, so concurrent saves for a new
-            // modality type can both reach the insert.
-            updateDistributeTypeItem(item, conn);
+        } catch (SQLException insertError) {
+            // A concurrent save may have inserted the same modality type between the update
+            // and the insert. Apply this item to that row; rethrow when there is still none.
+            int updated;
+            try {
+                updated = updateDistributeTypeItem(item, conn);
+            } catch (SQLException retryError) {
+                LOGGER.debug("Retry update after failed insert failed", retryError);
+                throw insertError;
+            }
+            if (updated == 0) {
+                throw insertError;
+            }
         }
     }
 
@@ -168,12 +181,14 @@
      *
      * @param item item to update.
      * @param conn Connection.
-     * @throws SQLException When error occurs.
-     */
-    @SuppressWarnings("PMD.CloseResource")
-    public void updateDistributeTypeItem(DistributeTypeItem item, Connection conn)
-            throws SQLException {
-        // Every row with this modality type is updated, and no error is raised when none match.
+     * @return number of rows changed.
+     * @throws SQLException When error occurs.
+     */
+    @SuppressWarnings("PMD.CloseResource")
+    public int updateDistributeTypeItem(DistributeTypeItem item, Connection conn)
+            throws SQLException {
+        // Every row with this modality type is updated, and no error is raised when none match;
+        // the count of changed rows is returned, so it is zero in that case.
         String sql = " UPDATE distribute_type SET    distribute_type=? WHERE modality_type = ?";
 
         PreparedStatement ps = null;
@@ -184,7 +199,7 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, item.distributeType);
             ps.setString(2, item.modalityTypeName);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             DatabaseUtil.safeCloseStatement(ps);
         }
